Finding a shop on the shop switch screen is awkward. The list changes only when the search label is tapped, "fruit" misses "Fruit A", words must be in the exact order, and a search without a match just leaves a blank list. If the list never loaded, searching does nothing at all.

The list should follow the text as it is typed, ignoring case and word order, and start from the top. The search label and a search key on the keyboard should both close the keyboard, say when nothing matches, and fetch the list again if none has loaded.

The search on this screen is a single branch of onClick. It reads the box, trims it, clears shopDatas and refills it from orginalhopDatas, keeping the shops whose shopName contains the whole text. Nothing else looks at the box, so text and list disagree from the first keystroke until the label is tapped. The data is already in memory, so the tap buys nothing.

The comparison is a plain contains, which is case-sensitive and treats the text as one run of characters. Take the two shops "Fruit A" and "Dairy B". Typing "Fruit" and tapping the label leaves "Fruit A", which is right. Typing "fruit" leaves an empty list, and so does "a fruit", although a person would say both describe the first shop. The empty list comes with no explanation.

The second weakness is in the way the list arrives. initData calls getShopList("") once, and when the device is offline that method only shows a toast. orginalhopDatas then stays empty, and the search branch filters an empty list however often it is tapped. The user has to leave the screen and open it again, even if the connection is back a second later.

The reply handler has a related gap. It copies the reply straight into shopDatas without consulting the box, which is harmless only while the single request goes out before anybody types. It also appends to orginalhopDatas without clearing it, so a second reply of the same two shops would leave four entries there, and the next search would show each match twice. Asking the server again is unsafe until both are put right.

So I want one place that decides what is shown. showMatchingShops rebuilds shopDatas from orginalhopDatas and the current text, notifies the adapter and returns the list to its first row. The text watcher calls it on every change and the handler calls it when a reply has been stored. shopDatas stays the same instance, cleared and refilled, because the adapter is built on it. The row click keeps indexing shopDatas, so the returned shop is still the one tapped.

For matching, I split the trimmed text into words and require every word to occur in the name, ignoring case. With the two shops above, "fruit" now gives "Fruit A", "a fruit" gives "Fruit A" as well, and "a" alone gives both, since "Dairy B" has an a in it. An empty or blank box yields no words, the all check is then true for every shop, and the full list comes back without a separate branch. Names are not even read in that case.

This only widens results. Any name that contains the text as typed today also contains each of its words, so nothing that is found now gets lost. The price is that "Fruit A" can also bring up a shop with both parts in another order, which I accept for a picker where the user reads the rows anyway. I keep the order of the reply and do not rank matches, because rows that change places while somebody is typing are hard to follow.

The separator needs some care. Chinese keyboards commonly type the ideographic space, U+3000, so splitting on the ordinary space alone would glue two words together for the people most likely to use this screen. I split on both characters and drop the empty pieces that doubled spaces leave behind. The existing trim stays, so stray whitespace at either end still has no effect.

I considered passing the typed text to getShopList, which already takes a shop name. That would mean a request and a loading dialog for each search, and replies could come back out of order while somebody types. The current code deliberately fetches everything and filters locally, and that suits filtering on each keystroke. I also see no need to delay the filter: it is one pass over a list of shops, which is probably short.

Tapping the label and pressing the keyboard's search key lead to the same method, searchShops. By then the list already reflects the text, so what remains is to close the keyboard, which may be covering the rows, and to report an empty result with a toast. The toast belongs to this deliberate step and not to typing, where it would fire again for every letter of a name that does not match. To get the search key I make the box a single line and set its editor action in initView, since a multi-line field would normally offer a line break there.

When orginalhopDatas is empty, searchShops calls getShopList("") instead. It asks for the whole list, not the typed name, so later searches still have everything to filter. Suppose the screen opens offline, the user types "dairy" and taps search once the connection is back. Today that tap leaves a blank list. Afterwards the request goes out, the reply is stored, and "Dairy B" alone is shown because the handler applies the box. If still offline, the user sees the same offline toast as at startup.

In the handler, a non-empty reply now replaces orginalhopDatas, so two replies in a row leave one copy of each shop, even if a quick second tap sends a second request. If the text in the box matches nothing in the fresh list, the same toast appears there, since otherwise a search that triggered the fetch would end in an unexplained blank. A null or empty data list still leaves everything as it was, and I drop the adapter notification for that case because no data has changed. An account with no shops at all will ask again on each search, which seems reasonable.

The box and the list view are now needed in several methods, so I look them up once in initView, which is empty today and runs before the adapter is set. The box is therefore required at startup and not only on a tap; the present search already insists that it exists. On recreation the platform probably restores the typed text after onCreate, when the watcher is in place, and a reply that comes later respects it. The shop fragment opens this screen with a plain intent, and neither that nor the "shopData" extra is affected.

Tests should feed a reply with "Fruit A" and "Dairy B" and pin down the rows for "fruit", "a fruit", the same words with an ideographic space, a blank box and a word that matches nothing. They should check that clearing the text restores both rows in order, and that tapping a filtered row returns that shop. Two replies in a row should leave two shops, not four. A reply that arrives while "dairy" is in the box should show one row, and a search on an empty list should start a request.

@@ -2,9 +2,11 @@
  * Lets the user pick one shop from a list fetched from the server and hands it back to the calling
  * screen as the activity result. Startup reads shop and staff identifiers from the "shop"
  * preferences, binds the adapter to shopDatas and starts a background POST through AccessNetwork.
- * MyHandler receives the reply on the main thread, parses it with Gson and fills both shopDatas,
- * which is shown, and orginalhopDatas, which the search filters from. A tapped row is returned as
- * the Serializable extra "shopData" with RESULT_OK, and the screen closes.
+ * MyHandler receives the reply on the main thread, parses it with Gson and keeps the whole list in
+ * orginalhopDatas. shopDatas, which is shown, holds the shops from it that match the search box and
+ * follows the box while the user types. A search made while no list is loaded asks the server again.
+ * A tapped row is returned as the Serializable extra "shopData" with RESULT_OK, and the screen
+ * closes.
  */
 package cn.bl.mobile.buyhoostore.ui.login
 
@@ -15,7 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -45,7 +51,12 @@
      * replaced, so notifyDataSetChanged shows each change.
      */
     private var shopDatas: ArrayList<ShopSwitchBean.Data>? = null
+    /**
+     * The whole list from the latest reply, in the server's order. Searching only reads it.
+     */
     private var orginalhopDatas: ArrayList<ShopSwitchBean.Data>? = null
+    private lateinit var lvShopList: ListView
+    private lateinit var edtSearchOrder: EditText
     private var shopSwitchHandler: MyHandler? = null
     private var userId: String? = null
     private var staffAccount: String? = null
@@ -64,7 +75,11 @@
     }
 
     private fun initView() {
-
+        lvShopList = findViewById<ListView>(R.id.lvShopList)!!
+        edtSearchOrder = findViewById<EditText>(R.id.edtSearchOrder)!!
+        // On a single line the keyboard can offer a search key in place of a line break.
+        edtSearchOrder.setSingleLine()
+        edtSearchOrder.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initData() {
@@ -76,7 +91,7 @@
         managerUnique = store.getString("managerUnique", "")
         staffPosition = store.getString("staffPosition", "")
         shopAdater = ShopSwitchAdapter(shopDatas!!)
-        findViewById<ListView>(R.id.lvShopList)!!.setAdapter(shopAdater)
+        lvShopList.setAdapter(shopAdater)
         // An empty name asks the server for the whole list; searching afterwards filters locally.
         getShopList("")
     }
@@ -84,9 +99,28 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.ivShopSwitchBack)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvShopSwitchSearch)!!.setOnClickListener(this)
+        edtSearchOrder.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingShops()
+            }
+        })
+        edtSearchOrder.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchShops()
+                true
+            } else {
+                false
+            }
+        }
         // position indexes shopDatas, the possibly filtered list on screen, so the returned shop
         // matches the tapped row.
-        findViewById<ListView>(R.id.lvShopList)!!.setOnItemClickListener { parent, view, position, id ->
+        lvShopList.setOnItemClickListener { parent, view, position, id ->
             var shopData: ShopSwitchBean.Data = shopDatas!![position]
             var intent: Intent = Intent()
             // The caller reads the "shopData" extra; the cast selects the Serializable overload of
@@ -95,6 +129,56 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Runs when the user asks for a search by the label or the keyboard. The shown list already
+     * follows the text, so only an empty result or a missing list is left to deal with.
+     */
+    private fun searchShops() {
+        hideSearchKeyboard()
+        if (orginalhopDatas!!.isEmpty()) {
+            // No list has arrived yet, e.g. the screen was opened offline. The whole list is
+            // requested, and the handler applies the search text to the reply.
+            getShopList("")
+            return
+        }
+        tellWhenNothingMatches()
+    }
+
+    /**
+     * Rebuilds the shown list from orginalhopDatas. A shop matches when its name contains every
+     * word in the search box, in any order and any case; an empty box matches every shop.
+     */
+    private fun showMatchingShops() {
+        val words = searchWords()
+        shopDatas!!.clear()
+        for (data in orginalhopDatas!!) {
+            if (words.all { data.shopName.contains(it, ignoreCase = true) }) {
+                shopDatas!!.add(data)
+            }
+        }
+        shopAdater?.notifyDataSetChanged()
+        // The old scroll position means nothing in the new list.
+        lvShopList.setSelection(0)
+    }
+
+    private fun searchWords(): List<String> {
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        return edtSearchOrder.getText().toString().trim()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun tellWhenNothingMatches() {
+        if (shopDatas!!.isEmpty()) {
+            ToastUtil.showToast(MyApplicationLike.getInstance(), "没有找到匹配的店铺")
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtSearchOrder.windowToken, 0)
     }
 
     /**
@@ -128,23 +212,7 @@
                 finish()
             }
             R.id.tvShopSwitchSearch -> {
-                // Filter the already loaded shops by name
-                val shopName: String =
-                    findViewById<EditText>(R.id.edtSearchOrder)!!.getText().toString().trim()
-                // The displayed list is rebuilt from orginalhopDatas each time; e.g. shops "Fruit
-                // A" and "Dairy B" searched with "Fruit" leave only "Fruit A". contains is
-                // case-sensitive.
-                shopDatas!!.clear()
-                if (shopName.isEmpty()) {
-                    shopDatas!!.addAll(orginalhopDatas!!)
-                } else {
-                    for (data in orginalhopDatas!!) {
-                        if (data.shopName.contains(shopName)) {
-                            shopDatas!!.add(data)
-                        }
-                    }
-                }
-                shopAdater?.notifyDataSetChanged()
+                searchShops()
             }
         }
     }
@@ -183,11 +251,13 @@
                             var datas: List<ShopSwitchBean.Data>? = shopListBean.data
                             // A null or empty data list leaves the shown list untouched.
                             if (datas != null && datas.size!! > 0) {
-                                theActivity.shopDatas!!.clear()
-                                theActivity.shopDatas!!.addAll(datas)
+                                // The list can be requested again, so a reply replaces the
+                                // previous one, and text already in the search box applies to it.
+                                theActivity.orginalhopDatas!!.clear()
                                 theActivity.orginalhopDatas!!.addAll(datas)
+                                theActivity.showMatchingShops()
+                                theActivity.tellWhenNothingMatches()
                             }
-                            theActivity.shopAdater?.notifyDataSetChanged()
                         } else
                             Tools.showErrMsg(obj, theActivity);
                     } catch (e: JSONException) {
